CupertinoNavigationBarNative always puts a text label under every icon, so an app that wants a compact, icon-only tab bar has to build its items by hand. Let callers hide the labels for the whole bar. Labels stay on by default, and tabs must keep their accessible names.

Today CupertinoNavigationBarNative turns each entry into an item and always passes a label lambda that draws item.label in the item's colour. Nothing in its parameters influences that. An icon-only bar is a common layout, yet the only way to get one is to leave the data-driven function and write the content slot yourself, repeating the selected icon and tint logic.

I want a single switch on the bar, not something on each entry. Making the label in CupertinoNavigationBarItemData nullable looks tempting, but that string also has to name the tab for screen readers, so dropping it would leave the icon anonymous. Passing an empty string has the same flaw and still composes a Text. A bar-wide Boolean keeps the name in the data and only decides whether it is drawn. When it is off I pass null as the label, so no Text is composed at all, instead of an invisible one that would still take up space.

Take an entry labelled "Home". Under the present lines it always gets Text("Home") in its selected or unselected colour. With showLabels left at its default of true it gets exactly that. With showLabels = false its label is null and only the icon is drawn, in the same tint and with "Home" as its content description.

The parameter goes last, after items, with a default, so both positional and named calls keep compiling. The bar probably becomes shorter without text, so the tap height is worth checking on a device. The adaptive bar also takes a list of these entries; it should keep its labels through the default, and would probably need its own parameter to offer the choice. A test should pin down that the default still shows the text "Home", that turning labels off leaves no such text while a node described as "Home" remains, and that clicking it still calls the entry's onClick.

@@ -128,7 +128,12 @@
     val onClick: () -> Unit
 )
 
-/** The bar with one item an entry; the selected entry shows its selectedIcon, else its icon. */
+/**
+ * The bar with one item an entry; the selected entry shows its selectedIcon, else its icon.
+ *
+ * With [showLabels] false every entry shows only its icon. Its label is then not drawn, but still
+ * names the tab for accessibility services.
+ */
 @Composable
 fun CupertinoNavigationBarNative(
     modifier: Modifier = Modifier,
@@ -137,7 +142,8 @@
     backdrop: LayerBackdrop,
     selectedTabIndex: () -> Int,
     onTabSelected: (Int) -> Unit,
-    items: List<CupertinoNavigationBarItemData>
+    items: List<CupertinoNavigationBarItemData>,
+    showLabels: Boolean = true
 ) = CupertinoNavigationBar(
     modifier = modifier,
     colors = colors,
@@ -165,7 +171,13 @@
                     tint = color
                 )
             },
-            label = { Text(text = item.label, color = color) }
+            // A null label leaves no empty text behind; the icon's content description still
+            // carries item.label.
+            label = if (showLabels) {
+                { Text(text = item.label, color = color) }
+            } else {
+                null
+            }
         )
     }
 }
